A noble-open animation whose update fails is never fetched again. The new update time is saved as soon as the download is queued, so the next check treats the old pack as current. Unpacking also clears the working folder first, so a broken archive costs the user the old animation and can leave a half-unpacked one that counts as cached.

An unfinished update should be retried at the next check, and the old animation should stay usable until a complete pack containing 1.json can replace it. A queued request for an already current weight should finish without downloading, and failed installs should leave no downloaded archive behind.

Two separate facts in this class combine into one bad outcome. updateNobleOpenAnimations decides what to fetch by comparing each bean's update_time with the list saved under "noble_open", and it saves the new list right after the messages are queued, whatever happens to the downloads later. The comparison therefore answers "have we seen this time before", while the question that matters is "is this pack installed".

A concrete case shows it. Weight "3" is cached, the saved time is "100" and a bean arrives with "101". The condition is true, a message is queued, and the list with "101" is saved. If the MD5 check then fails, onComplete throws an IOException into its own catch and the old folder stays. At the next check isCached passes and "101" equals "101", so the code logs "already update" and the user keeps the old animation until the update time changes again. A skipped Wi-Fi-only job ends the same way, because handleCacheTask just calls onFinished.

The second weakness is the install itself. Once the MD5 passes, onComplete deletes the weight's folder and unzips straight into it. If unzipping throws halfway, the old pack is gone. If 1.json happens to be written before the failure, isCached accepts the half-filled folder, and since the new time is already saved, nothing repairs it.

For the first problem I keep a small pending mark per weight in the preferences, holding the update time that is queued but not yet installed. It is written before the message is enqueued, so a fast install cannot finish ahead of it, and it is cleared only after the new folder is in place. The update check gains a third reason to queue: the mark matches the incoming bean. In the example the mark is "update_time:101", it survives the failed MD5, and the next check with "101" queues weight "3" again. After a good install it becomes an empty string and the check goes quiet.

I consider saving the "noble_open" list only after downloads succeed, but that list covers all weights at once while downloads finish one by one, so it would need partial rewrites from callback threads. Recording the installed time instead of the pending one is also possible, but packs cached today have no such record and would need either a fallback or a full re-download. A pending mark has no migration cost: no mark means today's comparison decides alone. The "noble_open" value itself keeps its format and its moment of saving.

The mark is compared with the bean's own time, not merely tested for presence. Suppose "101" is downloading when "102" arrives: the mark becomes "102", and the finishing "101" install must not erase it. If the "102" request then meets the isDownloading branch and returns early, its mark is still there and the next check queues it again. Reading and clearing happen under the static lock that also guards writing, so a new mark cannot slip in between the two steps and be lost.

Two odd values need care. A null update_time never forces a download for a cached weight today, and I keep that by making the pending test false for null. An empty update_time is a legal string that may differ from the saved one, so it must not look like a cleared mark; the text prefix in the mark keeps the two apart.

Retrying has a side effect: a check made while a job is still queued queues the same weight again. HomePagePresenter, BaseActivityP and LiveActivity all call updateNobleOpenAnimations, so this would be common. The isDownloading test covers only a download that is running at that moment, so a duplicate that starts afterwards would fetch the same pack twice. handleCacheTask therefore also ends with onFinished when the weight is cached and nothing is pending for that bean. Every reason to queue is still visible at that point: the weight is missing, or its mark matches.

That does change downloadNobleOpen for anyone who passes a cached bean without going through the update check: it finishes without fetching. ResourcePreloader calls it with the bean carried by a preload message, and those messages probably come only from the update check, but this is worth confirming. A stale message for "101" that runs after "102" has been requested is skipped for a cached weight too, which is the right result.

For the install I unpack into a sibling folder, "3.new" for weight "3", and require 1.json there by the same test isCached uses. Only then does the live folder move to "3.old" and the new one take its name. If that second rename fails, the old folder is moved back before the exception leaves. With an archive that breaks after writing 1.json, the present lines leave a broken folder "3" that passes isCached; the new ones remove "3.new" and leave "3" as it was.

A process killed between the two renames leaves no folder "3", so isCached is false and the next check downloads the weight again; the leftover "3.old" is removed during that install. A kill after the swap but before the mark is cleared costs one redundant download. I accept both, since they repair themselves. A stray plain file at the target is handled as well, because it is renamed aside and then deleted by the same folder-or-file branch the code has now.

At present the downloaded archive is deleted only after a successful unzip. Now that retries matter, I delete it in a finally block, so an archive that failed its check is not lying at the fixed path when the next attempt begins. Whether FileDownloader resumes or overwrites an existing file would have to be checked, but with the file gone the answer no longer matters after a failed install.

There are limits I leave alone. A pack that is wrong on the server is now fetched at each check until it is corrected, which is how an uncached weight with a bad pack already behaves. Refreshes that failed before this change have no mark, so they are not recovered until their update time moves. The 1.json test also cannot prove that every other file was written if FileMover.unzipFile were to swallow an error; it probably throws, since the call already sits inside a catch.

Tests should pin the behaviour from outside. With "100" cached and "101" incoming, a failed download must lead to a second message at the next check, and a successful one must not. A corrupt archive must leave the old files readable and neither "3.new" nor the archive on disk. A "102" requested during the "101" download must still be pending afterwards, a null time must queue nothing for a cached weight, an empty time that differs from the saved one must still download, and onFinished must arrive in each case.

@@ -2,10 +2,11 @@
  * Keeps a per-weight cache of noble-open animation packs on disk, each unpacked into its own
  * folder under the resource root. updateNobleOpenAnimations compares incoming beans with the list
  * saved under the "noble_open" preference and queues a preload message for each one that is
- * missing or has a new update time. downloadNobleOpen then runs the download on a background
- * thread through NobleOpenCacheTask, which calls back into handleCacheTask. Unpacking and
- * folder-path lookup share one static lock, and the task reaches the callback's onFinished on each
- * path.
+ * missing, has a new update time or has an earlier refresh that was never installed.
+ * downloadNobleOpen then runs the download on a background thread through NobleOpenCacheTask,
+ * which calls back into handleCacheTask. A pack is unpacked beside the live folder and swapped in
+ * once complete. Installing, folder-path lookup and writing the pending marks share one static
+ * lock, and the task reaches the callback's onFinished on each path.
  */
 package com.cydezo.biz.strategy.cache;
 
@@ -42,10 +43,13 @@
     private static final String TAG = "NobleOpenResources";
 
     /**
-     * Guards folder replacement in onComplete and the cache-directory lookup; Java monitors are
-     * reentrant, so calling getCacheDir while already holding it inside onComplete does not block.
+     * Guards pack installation, the pending marks and the cache-directory lookup; Java monitors are
+     * reentrant, so calling getCacheDir while already holding it inside installPack does not block.
      */
     private static final Object lock = new Object();
+
+    /** Followed by the weight; holds the refresh that is queued but not installed yet. */
+    private static final String PENDING_KEY_PREFIX = "noble_open_pending_";
 
     private static String getCacheDir(@NonNull Context context) {
         synchronized (lock) {
@@ -59,7 +63,11 @@
      * 1.json is treated as absent.
      */
     public static boolean isCached(@NonNull Context context, String weight) {
-        File file = new File(getCacheDir(context) + "/" + weight + "/1.json");
+        return isPackComplete(new File(getCacheDir(context) + "/" + weight));
+    }
+
+    private static boolean isPackComplete(@NonNull File dir) {
+        File file = new File(dir, "1.json");
         return file.exists() && !file.isDirectory();
     }
 
@@ -71,6 +79,28 @@
             return getCacheDir(context) + "/" + weight;
         }
         return null;
+    }
+
+    /**
+     * True when this very update time was queued for the weight and has not been installed since. A
+     * null update time is never pending.
+     */
+    private static boolean isRefreshPending(@NonNull NobleOpenAnimationBean bean) {
+        String mark = PreferenceHelper.getInstance().getString(PENDING_KEY_PREFIX + bean.getWeight());
+        return bean.update_time != null && pendingMark(bean).equals(mark);
+    }
+
+    /**
+     * The prefix keeps an empty update time apart from a cleared mark.
+     */
+    private static String pendingMark(@NonNull NobleOpenAnimationBean bean) {
+        return "update_time:" + bean.update_time;
+    }
+
+    private static void savePendingMark(@NonNull NobleOpenAnimationBean bean, @NonNull String mark) {
+        synchronized (lock) {
+            PreferenceHelper.getInstance().putString(PENDING_KEY_PREFIX + bean.getWeight(), mark);
+        }
     }
 
     public static void updateNobleOpenAnimations(@NonNull Context context, @Nullable List<NobleOpenAnimationBean> list, boolean wifiOnly) {
@@ -93,11 +123,15 @@
 
         // Downloads again when the folder lacks 1.json or when a non-null update time differs from
         // the saved one: saved "100" with incoming "101" queues a download, while a null incoming
-        // time never forces one for a cached weight.
+        // time never forces one for a cached weight. A refresh queued earlier but never installed
+        // is queued again until it succeeds.
         for (NobleOpenAnimationBean bean : list) {
-            // 未缓存或更新时间变化时重新下载
+            // 未缓存、更新时间变化或上次更新未完成时重新下载
             if (!NobleOpenCache.isCached(context, bean.getWeight())
-                    || !(bean.update_time == null || bean.update_time.equals(lastMap.get(bean.getWeight())))) {
+                    || !(bean.update_time == null || bean.update_time.equals(lastMap.get(bean.getWeight())))
+                    || isRefreshPending(bean)) {
+                // Marked before queuing, so a fast install cannot finish ahead of its own mark.
+                savePendingMark(bean, pendingMark(bean));
                 Logger.d(TAG, "noble_open got new, start download " + bean.getWeight());
                 PreloadMessage message = new PreloadMessage(
                         "noble_open", wifiOnly);
@@ -111,7 +145,7 @@
         Logger.d("noble_open: new: " + JsonUtils.toJson(list));
         // The whole new list is saved right after the messages are queued, not when they finish,
         // so the next call compares against these update times even while a download is still
-        // running.
+        // running; a refresh that fails is remembered by its pending mark, not by this list.
         PreferenceHelper.getInstance().putString("noble_open", JsonUtils.toJson(list));
     }
 
@@ -123,11 +157,13 @@
     }
 
     /**
-     * Wi-Fi is checked again because the network can change between queuing and running; when
-     * skipped it still calls onFinished so the caller is not left waiting.
+     * Wi-Fi is checked again because the network can change between queuing and running, and so is
+     * the cache, because the same weight can be queued twice and the first job may have installed
+     * it already; when skipped it still calls onFinished so the caller is not left waiting.
      */
     static final void handleCacheTask(boolean wifiOnly, ResourcePreloader.PreloadCallback callback, @NonNull Context context, @NonNull NobleOpenAnimationBean bean) {
-        if (wifiOnly && !NetworkUtils.isWifiConnected()) {
+        boolean upToDate = isCached(context, bean.getWeight()) && !isRefreshPending(bean);
+        if (upToDate || (wifiOnly && !NetworkUtils.isWifiConnected())) {
             if (callback != null) callback.onFinished();
         } else {
             buildCache(context, bean, callback);
@@ -144,7 +180,8 @@
         Logger.e(TAG, "build cache url: " + bean.getWeight() + ", " + bean.open_animation_pack + ", " + path);
 
         // A second request for the same weight returns at once with onFinished instead of starting
-        // a parallel download into the same file.
+        // a parallel download into the same file. If it asked for a newer update time, its pending
+        // mark stays and the next update call queues it again.
         if (FileDownloader.isDownloading(path)) {
             Logger.e(TAG, "build cache: syncDownload isDownloading " + bean.getWeight());
             if (callback != null) callback.onFinished();
@@ -168,23 +205,7 @@
                     public void onComplete() {
                         try {
                             synchronized (lock) {
-                                File file = new File(path);
-                                // A missing file or an MD5 mismatch against bean.md5 becomes an
-                                // IOException so it goes to the catch below and the existing
-                                // cached folder is left in place.
-                                if (!file.exists() || !UrlHelper.checkFileMd5(file, bean.md5)) {
-                                    throw new IOException("File not exists or MD5 not verified");
-                                }
-                                File dir = new File(getCacheDir(context) + "/" + bean.getWeight());
-                                // Clears whatever sits at the target, folder or stray file, so the
-                                // unzip starts from empty and no files from an older pack remain.
-                                if (dir.isDirectory()) {
-                                    FileOperations.deleteDir(dir);
-                                } else {
-                                    FileOperations.deleteFile(dir);
-                                }
-                                FileMover.unzipFile(file, dir);
-                                file.delete();
+                                installPack(context, bean, new File(path));
                             }
                             Logger.i(TAG, "build cache finished: " + bean.getWeight());
                         } catch (Exception e) {
@@ -198,4 +219,59 @@
         );
     }
 
+    /**
+     * Unpacks the zip beside the weight's folder, e.g. nobleopen/3.new for weight "3", and swaps it
+     * in only when it holds 1.json. Any failure is thrown and leaves the existing folder in place.
+     * The zip is removed either way, so a retry starts clean. Call with the lock held.
+     */
+    private static void installPack(@NonNull Context context, @NonNull NobleOpenAnimationBean bean, @NonNull File zip) throws Exception {
+        File dir = new File(getCacheDir(context) + "/" + bean.getWeight());
+        File staging = new File(dir.getPath() + ".new");
+        try {
+            if (!zip.exists() || !UrlHelper.checkFileMd5(zip, bean.md5)) {
+                throw new IOException("File not exists or MD5 not verified");
+            }
+            clearPath(staging);
+            FileMover.unzipFile(zip, staging);
+            if (!isPackComplete(staging)) {
+                throw new IOException("1.json not found in pack");
+            }
+            replaceDir(dir, staging);
+            // A newer refresh may have been queued meanwhile; its mark has to stay.
+            if (isRefreshPending(bean)) savePendingMark(bean, "");
+        } finally {
+            zip.delete();
+            clearPath(staging);
+        }
+    }
+
+    /**
+     * Moves the old folder aside first, so it can be put back when the new one cannot take its name.
+     */
+    private static void replaceDir(@NonNull File dir, @NonNull File staging) throws Exception {
+        File backup = new File(dir.getPath() + ".old");
+        clearPath(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("Can not move old pack aside: " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            if (backup.exists() && !backup.renameTo(dir)) {
+                Logger.e(TAG, "old pack not restored: " + dir);
+            }
+            throw new IOException("Can not move new pack to " + dir);
+        }
+        clearPath(backup);
+    }
+
+    /**
+     * Clears whatever sits at the path, folder or stray file.
+     */
+    private static void clearPath(@NonNull File path) throws Exception {
+        if (path.isDirectory()) {
+            FileOperations.deleteDir(path);
+        } else {
+            FileOperations.deleteFile(path);
+        }
+    }
+
 }
